Extra parameters for the link fragment can only be supplied as one ready-made piece of text, and a second call replaces the first. Code that contributes parameters from several places has to join them itself and escape awkward characters itself. Callers should be able to supply extra parameters one at a time, by plain name and value, and get them all in the fragment, escaped, in the order first given, after everything written today. Empty values stay out, and empty names or names the fragment already writes itself are refused. Links built without such parameters must come out unchanged.

The class stores each part of a link under its own key and getPartialUrl puts the parts together. For session, page and row this works well, because each value has one setter of its own. Extra parameters are the odd case: setAdditionalParams does a single setProperty under ADDITIONAL_PARAMS_STRING, so the whole set of extras is one string. Whoever calls it last decides everything that is in it.

That is awkward as soon as two pieces of code both want to contribute. With session id "12" and key "ab", calling setAdditionalParams("a=1") and then setAdditionalParams("b=2") leaves only "b=2" stored, so the fragment carries b and has lost a, with nothing to signal it. There is no getter for the stored text next to that setter either, so the second caller cannot easily extend what the first one left.

The other half of the burden is escaping. In getPartialUrl the extras are passed with false where page id and row id are passed with true, which means the text is probably written as it stands, without a name of its own. A caller who wants a title of "A & B" must therefore know to escape it. Handing over "title=A & B" puts a bare ampersand in the fragment, and the receiver then reads the title as ending there.

I want a setter that takes one name and one value, called as often as needed. Changing setAdditionalParams to append is the obvious alternative, but its present behaviour is to replace, and a caller that sets it twice on the same object may depend on that. Escaping inside it is no better: the text already contains the equals signs and ampersands that separate its parameters, and some callers probably escape values already, so they would be escaped twice. The raw setter stays exactly as it is and the new one lives beside it.

The named values need their own store. Putting them in urlParameters would mix caller-chosen names with the class's own keys, so a parameter that happened to be called like one of those keys would overwrite a built-in entry. Properties also gives no useful ordering, and I want links that are predictable to read and compare. A LinkedHashMap gives insertion order, and putting an existing name again changes the value while keeping its place, which is a sensible meaning for a setter.

Null and empty values need a decision. The header says that page id, row id and additional parameters appear only when set and non-empty, so named parameters follow the same rule and are skipped when there is nothing to write. Null is accepted here, unlike in the setters backed by Properties, and it doubles as the way to take a parameter out again. That makes the comment on urlParameters too broad, since it speaks of any setter, so I narrow it to the setters that store into that map.

Names get stricter treatment. An empty name would give a fragment piece starting with an equals sign, so it is refused with IllegalArgumentException. The same goes for SESSION_STRING, PAGE_ID_STRING and ROW_ID_STRING, because getPartialUrl writes those itself and a second occurrence would leave the receiver to pick one. I compare against the fields at the time of the call, as they are public and not final. The page type is not in that list: it never reaches the fragment, so there is nothing to collide with. A name that also occurs inside the raw additional text is not detected, since that would mean parsing the text; both would be written.

Both name and value go through URLEncoder, with UTF-8 given explicitly so the result does not hang on the platform default. The two-argument encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and keep getPartialUrl free of checked exceptions. What still has to be checked is that the receiving side decodes parameters as UTF-8; for plain ASCII text it makes no difference.

The named parameters are appended last, after the raw additional text. With id "12", key "ab" and nothing else set, the result is "Session_=12_ab" before and after, because the loop over an empty map yields an empty string. With the title set to "A & B" by name, the new result is "Session_=12_ab&title=A+%26+B". Setting a to "1" and b to "2" by name gives "Session_=12_ab&a=1&b=2", where today's two raw calls keep only the second.

A test should pin down those three strings, and also that setting a again after b changes its value but not its position. It should check that a null or empty value drops the parameter, and that an empty name and each of the three names the fragment writes are refused. One more case with both raw text and a named parameter fixes the order between the two and shows that the raw text is passed on without escaping.

@@ -3,10 +3,15 @@
  * setters, each of which logs the call. getPartialUrl then turns the stored values into a query
  * fragment. The session id and key are always written, joined by "_". Page id, row id and
  * additional parameters appear only when set and non-empty. The page type is stored and can be
- * read back, but it is never part of the fragment.
+ * read back, but it is never part of the fragment. Named parameters are set one by one, kept in
+ * a map of their own and written last, URL-encoded, in the order they were first set.
  */
 package palio.modules.urlmodule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import palio.Logger;
@@ -22,10 +27,15 @@
    public static String SESSION_STRING = "Session_";
    
    /**
-    * Properties rejects null values, so passing null to any setter throws NullPointerException
-    * instead of clearing the entry.
+    * Properties rejects null values, so passing null to any setter that stores its value here
+    * throws NullPointerException instead of clearing the entry.
     */
    private Properties urlParameters = new Properties();
+
+   /**
+    * Plain, not yet encoded names and values from setNamedParam, in the order of first setting.
+    */
+   private Map<String, String> namedParams = new LinkedHashMap<String, String>();
 
    public PalioUrl(){
    }
@@ -56,6 +66,27 @@
       urlParameters.setProperty(ADDITIONAL_PARAMS_STRING, additionalParams);
    }
    
+   /**
+    * Sets one extra parameter by its plain name and value; getPartialUrl encodes both. Setting a
+    * name again replaces the value but keeps the parameter's place. A null or empty value leaves
+    * the parameter out of the fragment.
+    */
+   public void setNamedParam(String name, String value){
+      Logger.info("Setting named param " + name + " : " + value);
+      if(name == null || name.length() == 0){
+         throw new IllegalArgumentException("Parameter name must not be empty");
+      }
+      if(isBuiltInParam(name)){
+         throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+      }
+      namedParams.put(name, value);
+   }
+
+   /** True for the names that getPartialUrl writes by itself. */
+   private boolean isBuiltInParam(String name){
+      return name.equals(SESSION_STRING) || name.equals(PAGE_ID_STRING) || name.equals(ROW_ID_STRING);
+   }
+
    public void setPageType(String pageType){
       Logger.info("Setting pageType : " + pageType);
       urlParameters.setProperty(PAGE_TYPE_STRING, pageType);
@@ -82,6 +113,29 @@
       return result;
    }
 
+   /**
+    * Returns "&name=value" for every named parameter with a non-empty value, or "" if none has.
+    */
+   private String addNamedParamsToUrl(){
+      String result = "";
+      for(Map.Entry<String, String> param : namedParams.entrySet()){
+         String paramValue = param.getValue();
+         if(paramValue != null && paramValue.length() != 0){
+            result += "&" + encode(param.getKey()) + "=" + encode(paramValue);
+         }
+      }
+      return result;
+   }
+
+   private String encode(String text){
+      try{
+         return URLEncoder.encode(text, "UTF-8");
+      }catch(UnsupportedEncodingException e){
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    public String getPartialUrl(){
       // Both parts are always written: id "12" and key "ab" give "Session_=12_ab", and an unset
       // one appears as the text "null".
@@ -90,6 +144,7 @@
       result += addNotNullParamToUrl(PAGE_ID_STRING, true);
       result += addNotNullParamToUrl(ROW_ID_STRING, true);
       result += addNotNullParamToUrl(ADDITIONAL_PARAMS_STRING, false);
+      result += addNamedParamsToUrl();
       Logger.info("Returning patrial url");
       return result;
    }
